When the sheet reaches its expanded or collapsed state, the container is sized only from a height that an earlier slide happened to store. If no slide came first, the container keeps whatever height it had and the shared height stays empty. If the screen height or sheet position has changed since the last slide, a stale value is applied. The container and the shared height should match the sheet's actual position whenever it expands or collapses, so content is not cut off or oversized. A sheet not yet laid out should keep relying on the last stored height, if any.

The callback takes its measurement in one place only. During a slide it reads the sheet's top edge on screen, subtracts it from the screen height, writes the result to heightRef and sizes the container from it. The expanded and collapsed branches never look at the sheet at all. They read heightRef.element and do their work inside a let, so they are entirely dependent on an earlier slide having run, and on that slide still describing the current geometry.

That gives two failures with one cause. The first is a state change with no slide before it, which probably happens when the sheet is asked for a state whose position it already occupies, for instance because its content is no taller than its collapsed height. The let is skipped, the container keeps its previous height, and whoever reads heightRef finds null. The second is a value that was right when stored and is not any more, because the available height or the sheet's top edge has changed since the last slide.

Some numbers make the first case concrete. Take a screen height of 2000, a sheet whose top edge sits at 200, and a heightRef that is still null. Today the expanded branch does nothing with the container. With a measurement taken on arrival, the height is 2000 - 200 = 1800, heightRef holds 1800, and the container is given 1800, which is the full visible height that branch is meant to apply.

For the stale case, suppose the last slide saw a screen height of 2000 and a top edge of 800, so 1200 is stored. The screen height then drops to 1400 while the top edge remains at 800, and the sheet reports the collapsed state without another slide. At present ViewUtils.remainingHeight is called with 1200, twice the visible height. Measuring again gives 1400 - 800 = 600, and that is what remainingHeight should receive. When the last slide ended exactly where the sheet now rests and the screen height is unchanged, both approaches yield the same number, so the ordinary drag looks no different.

I considered measuring only when heightRef is null. It would be the smallest step, but it cures just the first failure and leaves the second in place, since any earlier slide would switch the measurement off for good. The onStateChanged callback already receives the sheet view, so everything needed for a fresh reading is at hand, and reading a position twice costs very little compared with the layout request that follows anyway.

There is one situation where a fresh reading is worse than an old one: a sheet that has not been laid out. Its reported position means nothing then, and a top edge of 0 would turn into the whole screen height. So the settled branches measure only if the view's isLaidOut is true, and otherwise fall back to the stored value. If that is null as well, the container is left alone, exactly as it is now. The slide path has no need of this check, because it is driven by a sheet that is already moving, and it continues to measure unconditionally.

Three paths now need the same measurement or the same resizing, so I move each into a private helper instead of copying the subtraction into two more branches. The rule that differs between states has to survive that: expanded uses the full measured height, while sliding and collapsed use what remainingHeight returns, or 0 when there is no bottom view. A named boolean on the resizing helper keeps that choice readable at each call. The null handling stays as it is, so a null container changes nothing and null layout params still only skip the height assignment. Measuring after the alpha and visibility changes in onSlide, not before them, is harmless, because neither of those moves the sheet.

With the resizing gathered in one helper, the local copy of container in onStateChanged has no reader left and goes away. The comments that promise the last stored value, or say nothing happens without a slide, become untrue and need rewording, including the description at the top. The remaining states keep their current handling: hidden still calls onHidden, and the fallback branch still only makes the fade view visible. Callers will notice that heightRef can now be filled or refreshed by an expand or collapse, where before only a slide wrote to it.

A test should pin down an expanded and a collapsed event with an empty heightRef and a laid-out sheet, checking both the container height and the stored value. A second should store 1200, alter the geometry so that 600 is correct, and expect 600 to win. A third should use a sheet that is not laid out, once with a stored height that must be applied and once with null, where the container must stay untouched. A null bottom view on collapse should still give 0.

@@ -2,8 +2,10 @@
  * Bottom sheet callback that does the same cross-fade and overlay handling as SheetFadeCallback
  * and also keeps a container's height in step with the sheet. On each slide it measures the screen
  * height below the sheet's top edge, stores it in the shared heightRef, and sizes the container
- * from it. When the sheet expands or collapses, it applies the last stored value again. Because
- * the caller passes in heightRef, the caller can read the latest measured height.
+ * from it. When the sheet expands or collapses, it measures again, so the container fits even if
+ * no slide came first. A sheet that is not laid out yet cannot be measured, and then the last
+ * stored value, if any, is applied. Because the caller passes in heightRef, the caller can read
+ * the latest measured height.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
@@ -25,24 +27,14 @@
     private val onHidden: () -> Unit
 ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // loc[1] holds the sheet's top edge in screen coordinates.
-        val loc = IntArray(2); bottomSheet.getLocationOnScreen(loc)
         val threshold = 1f
         topView?.alpha = 1f - slideOffset
         bottomView?.alpha = slideOffset
         topView?.visibility = if (slideOffset == threshold) View.INVISIBLE else View.VISIBLE
-        // Visible sheet height is the screen height minus the sheet's top. For example, 2000 - 800
-        // = 1200.
-        val screenH = ViewUtils.getScreenHeight(sheet.context) - loc[1]
-        heightRef.element = screenH
-        // With no bottom view the height becomes 0; with a null container or null layout params
-        // nothing is changed.
-        container?.layoutParams?.height = bottomView?.let { ViewUtils.remainingHeight(it, screenH) } ?: 0
-        container?.requestLayout()
+        resizeContainer(measureVisibleHeight(bottomSheet), reserveBottomView = true)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        val container = this@SheetHeightSyncCallback.container
         val fade = fadeView
 
         when (newState) {
@@ -51,21 +43,14 @@
                     .setListener(HideOnAnimationEndListener(fade)).start()
 
                 // When expanded, the container gets the full measured height rather than the
-                // remaining height. Nothing happens if no slide has stored a height yet.
-                heightRef.element?.let {
-                    container?.layoutParams?.height = it
-                    container?.requestLayout()
-                }
+                // remaining height.
+                settledHeight(bottomSheet)?.let { resizeContainer(it, reserveBottomView = false) }
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 // When collapsed, the container goes back to the height left beside the bottom
-                // view, based on the last measured value.
-                heightRef.element?.let {
-                    container?.layoutParams?.height =
-                        bottomView?.let { view -> ViewUtils.remainingHeight(view, it) } ?: 0
-                    container?.requestLayout()
-                }
+                // view.
+                settledHeight(bottomSheet)?.let { resizeContainer(it, reserveBottomView = true) }
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
@@ -78,4 +63,27 @@
         }
     }
 
+    // Visible sheet height is the screen height minus the sheet's top. For example, 2000 - 800
+    // = 1200. The result is also stored in heightRef.
+    private fun measureVisibleHeight(bottomSheet: View): Int {
+        // loc[1] holds the sheet's top edge in screen coordinates.
+        val loc = IntArray(2); bottomSheet.getLocationOnScreen(loc)
+        val visibleHeight = ViewUtils.getScreenHeight(sheet.context) - loc[1]
+        heightRef.element = visibleHeight
+        return visibleHeight
+    }
+
+    // Before its first layout the sheet has no real position, so the last stored height is used.
+    private fun settledHeight(bottomSheet: View): Int? =
+        if (bottomSheet.isLaidOut) measureVisibleHeight(bottomSheet) else heightRef.element
+
+    // When room is reserved but there is no bottom view, the height becomes 0; with a null
+    // container or null layout params no height is changed.
+    private fun resizeContainer(visibleHeight: Int, reserveBottomView: Boolean) {
+        container?.layoutParams?.height = if (reserveBottomView) {
+            bottomView?.let { ViewUtils.remainingHeight(it, visibleHeight) } ?: 0
+        } else visibleHeight
+        container?.requestLayout()
+    }
+
 }
